Upgrading an older database goes wrong when its tables are not in the expected state. If `FavouriteAudioEntity` or `MusicEntity` already exists but lacks some columns, the upgrade to version 3 leaves it that way, and Room then rejects the schema. The upgrade to version 2 hides every failure, not just the harmless case where `content_uri` is already there.

Existing audio tables should end up with all their non-key columns, keeping their rows, with an empty string or 0 as filler. An existing `content_uri` or a missing `VideoEntity` must still be tolerated, but any other failure should surface.

Both migrations have to cope with a database that is already partly in the target state, and neither does so precisely. `firstMigration` runs an `ALTER TABLE` on `VideoEntity` and catches `Exception` around it. `secondMigration` relies on `CREATE TABLE IF NOT EXISTS`, which only tests whether a table of that name exists and never looks at its columns.

The gap in `secondMigration` is the more serious one. Suppose `MusicEntity` is already there with every column except `sorted`. Today the `CREATE TABLE IF NOT EXISTS` statement does nothing, the table still has no `sorted` column, and `migrate` returns normally. Room then compares the table with its entity definition, as the comment in the migration says, and the open most likely fails with an `IllegalStateException`. The user cannot get past that, because the next attempt meets the same table.

With the new lines, the same table is inspected after the `CREATE` statement. `sorted` is not among the existing names, so the migration executes ``ALTER TABLE `MusicEntity` ADD COLUMN `sorted` TEXT NOT NULL DEFAULT ''``. The rows stay, and each of them gets an empty string in `sorted`. A table that the `CREATE` statement has just made already has every column, so no `ALTER` runs for it and the ordinary upgrade ends with the same schema as before.

In `firstMigration` the problem is the width of the catch. If `content_uri` already exists, SQLite raises a duplicate column error, and ignoring that is right. The same catch also swallows an I/O error or a full disk, though, and then the migration claims success while the column is missing. Whatever surfaces later is probably a schema mismatch that says nothing about the real cause. Asking first whether the column exists separates the two cases: when `content_uri` is present no statement runs, and when it is absent the `ALTER` runs and any exception from it reaches the caller.

Both needs come down to adding the columns that a table lacks, so I want one private helper, `addMissingColumns`, in the companion object. It reads the column names through `PRAGMA table_info` and closes the cursor with `use`. I considered keeping the catch and matching on the exception's message, but that ties the code to SQLite's wording. I also considered dropping and recreating an incomplete table, which would give an exact schema but would throw away the user's favourites and music rows. Adding columns keeps the data.

A missing `VideoEntity` needs a deliberate decision. Today the `ALTER` fails with a missing table error, the catch swallows it, and the migration completes. `PRAGMA table_info` gives no rows for an unknown table, so the helper returns early when the list of names is empty. That preserves the current tolerance and leaves it to Room's own check to judge the absent table. For the two audio tables this branch is not reached in practice, because the `CREATE` statement runs just before the helper.

SQLite treats column names as case-insensitive, so a table with `Content_Uri` would reject a second `content_uri`. The catch hides that today; without it, a case-sensitive comparison would turn a tolerated database into a failing migration. The helper therefore compares with `ignoreCase = true`. It also wraps the names in backticks, which the column named `0` requires, since a bare digit is not a valid identifier in an `ALTER TABLE` statement.

SQLite only accepts a new NOT NULL column on an existing table if it has a non-null default, hence `DEFAULT ''` for the text columns and `DEFAULT 0` for the integer ones. As far as I know, Room ignores a default in the database when the entity declares none, and `content_uri` on `VideoEntity` already takes this route. The primary key `id` cannot be added by `ALTER TABLE`, so it stays out of the map. A table without `id`, or one with a column of the wrong type, is still left for Room to reject; repairing those would mean rebuilding the table, which goes beyond this need.

The public surface does not move. `firstMigration` and `secondMigration` keep their names and version pairs, and the existing test, which passes both to `addMigrations`, goes on compiling. The constants, the map and the helper are private. The comment about swallowed failures has to go, because it would no longer be true, and the one about `IF NOT EXISTS` should mention that columns are completed afterwards.

A test should pin down the incomplete table first: create a version 2 database whose `MusicEntity` has one row and no `sorted`, open it through Room, and check that the row survives with an empty `sorted`. `FavouriteAudioEntity` without `playlist_id` deserves the same, expecting 0. For version 1, a `VideoEntity` that already has `content_uri` must migrate with its values untouched. Finally, calling `firstMigration.migrate` on a database whose `execSQL` throws should let that exception through when the column is absent.

@@ -23,29 +23,66 @@
 
 
     companion object {
+        private const val TEXT_COLUMN = "TEXT NOT NULL DEFAULT ''"
+        private const val INTEGER_COLUMN = "INTEGER NOT NULL DEFAULT 0"
+
+        // Columns that FavouriteAudioEntity and MusicEntity share. The primary key is left out
+        // because SQLite cannot add one to an existing table.
+        private val audioColumns = mapOf(
+            "audioID" to TEXT_COLUMN,
+            "title" to TEXT_COLUMN,
+            "album" to TEXT_COLUMN,
+            "artist" to TEXT_COLUMN,
+            "duration" to INTEGER_COLUMN,
+            "path" to TEXT_COLUMN,
+            "art_uri" to TEXT_COLUMN,
+            "content_uri" to TEXT_COLUMN,
+            "size" to TEXT_COLUMN,
+            "pure_size" to INTEGER_COLUMN,
+            "playlist_id" to INTEGER_COLUMN
+        )
+
+        /**
+         * Adds those of the given columns (name to SQL definition) that the table lacks. A table
+         * that does not exist is left alone, so that Room's own schema check can judge it.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: Map<String, String>
+        ) {
+            val existing = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex))
+                }
+            }
+            if (existing.isEmpty()) return
+
+            for ((name, definition) in columns) {
+                // SQLite column names are case-insensitive.
+                if (existing.none { it.equals(name, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+                }
+            }
+        }
+
         /**
          * The NOT NULL column with DEFAULT '' lets SQLite add it to a table that already has rows,
          * and each existing row gets an empty string.
          */
         val firstMigration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Any failure, such as the column already existing, is swallowed, so the migration
-                // still completes and the version moves to 2.
-                try {
-
-
-                    database.execSQL(
-                        "ALTER TABLE VideoEntity ADD COLUMN content_uri TEXT NOT NULL DEFAULT ''"
-                    )
-
-                } catch (e: Exception) {
-
-                }
+                // A column that already exists is skipped. Any other failure is passed on, so the
+                // version does not move to 2 without the column.
+                addMissingColumns(database, "VideoEntity", mapOf("content_uri" to TEXT_COLUMN))
             }
         }
 
         val secondMigration = object : Migration(2, 3) {
             // IF NOT EXISTS keeps these statements from failing when a table is already there.
+            // Such a table keeps its old columns, so the ones it lacks are added afterwards.
             // Room then checks the resulting tables against its entity definitions, so the column
             // names, types and nullability here have to match them.
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -70,6 +107,10 @@
         """.trimIndent()
                 )
 
+                addMissingColumns(
+                    database, "FavouriteAudioEntity", audioColumns + ("0" to TEXT_COLUMN)
+                )
+
                 // --- Create MusicEntity table ---
                 database.execSQL(
                     """
@@ -90,6 +131,9 @@
             )
         """.trimIndent()
                 )
+                addMissingColumns(
+                    database, "MusicEntity", audioColumns + ("sorted" to TEXT_COLUMN)
+                )
             }
         }
     }
